The PIN field mishandles text that isn't a clean, fitting PIN. Separators count towards the limit and reach the caller, and an over-long initial value can block deletion. Callers should receive only digits, and only when the digits change; deletion should always work.

The displayed text and the reported text follow different rules today. `newOtpText` is `otpText.digitsOnly()`, but `newOnInputChange` compares the raw `value.length` with `otpCount` and passes the raw `value` on. With `otpCount` 4, a paste of "12-34" into an empty field has length 5 and is dropped, although it holds exactly four digits. A paste of "12-3" has length 4, so the caller receives the hyphen and may take it for a complete PIN. I take `digitsOnly` to keep digits and drop everything else, as its name and its use here suggest. Filtering the value before the length check then reports "1234" for the first paste and "123" for the second.

The other gap is an `otpText` that is already too long, since nothing limits `newOtpText` to `otpCount`. Assuming `newOtpText` is the value the text field edits, "123456" with `otpCount` 4 leaves the user stuck: deleting the last character yields "12345", which has length 5 and is rejected, so the caller's text never shrinks. If `newOtpText` is cut to "1234", the same deletion yields "123", which is reported. I do the cutting on the incoming text only. An over-long edit is still dropped whole, as the existing comment describes, so typing "5" after "1234" still reports nothing. Cutting edits as well would change that deliberate rule.

Filtering first creates a new case that I have to close. Typing "-" after "1234" gives "1234-", which the raw length check rejects today. Once filtered, it is "1234" and fits, so a caller that submits on the fourth digit could submit twice. I therefore also require the digits to differ from `newOtpText`. The lambda then reads `newOtpText`, so that value must become a `remember` key; otherwise the comparison would use an outdated text.

The signature does not change, and ordinary digit edits that fit are reported as before. The caller's own over-long string is not corrected until the user makes an edit, because calling back without user input would be a surprise. Tests should pin down both pastes, deletion from "123456", the ignored "-" after "1234", and the rejected fifth digit. Clearing the last digit should still report an empty string.

@@ -46,18 +46,23 @@
             this.focusRequester(it)
         }
 
-    val newOtpText = otpText.digitsOnly()
+    // Cut to otpCount as well: if the caller passes more digits than fit, a deletion must start
+    // from a text that fits, or its result could still be too long to be reported.
+    val newOtpText = otpText.digitsOnly().take(otpCount)
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.NumberPassword
     )
 
-    // Keyed on otpCount and onInputChange so the filter is rebuilt when either changes. An
-    // over-long value is dropped whole, not cut: with otpCount 4, typing into "1234" yields
-    // "12345" (length 5), so nothing is reported and "1234" stays.
-    val newOnInputChange = remember(otpCount, onInputChange) {
+    // Keyed on everything the filter reads, so it is rebuilt when any of it changes. Only digits
+    // are counted and reported: with otpCount 4, pasting "12-34" reports "1234". An over-long
+    // value is dropped whole, not cut: typing into "1234" yields "12345" (length 5), so nothing
+    // is reported and "1234" stays. An edit that leaves the digits unchanged is not reported, so
+    // a stray "-" after "1234" does not hand the caller the same PIN twice.
+    val newOnInputChange = remember(newOtpText, otpCount, onInputChange) {
         { value: String ->
-            if (value.length <= otpCount) {
-                onInputChange(value)
+            val digits = value.digitsOnly()
+            if (digits.length <= otpCount && digits != newOtpText) {
+                onInputChange(digits)
             }
         }
     }
